The goods store row shows the wrong store when it is reused. The view is tagged with its holder so it can be bound again. But when `set` gets goods without a store, it leaves the logo, name, address and delivery-range line from the previous goods on screen. The row also still looks tappable, even though a tap does nothing.

Binding goods without a store should leave the row empty: no logo, no name, no address and no range text. It should not react to touches. Binding goods with a store must work exactly as it does now.

The row holder keeps its views as fields and exposes `set(MScGoods item)` so a view can be bound again. Inside `set`, every write to the store views sits in the `if (item.store != null)` block: the logo through `setObj`, the title, the address and the delivery-range text; only the click listener on `lin_store` is assigned outside it. The existing comment says so openly. When store is null, nothing is written, and the views keep whatever they already held. That is harmless on a freshly inflated row. Once a row is rebound, it becomes a correctness problem. The screen then shows a store that does not belong to the goods being displayed.

Here is a concrete case. First the row is bound to goods whose store has title A and exprssScope 5. It shows A's logo, A's name and address, and 配送范围：5KM之内. Then it is bound to goods whose store is null. Today all of that stays exactly as it was. The listener is replaced by one whose check fails, so tapping does nothing, yet the user is looking at store A's details. With the fix, the second bind empties the name, address and range lines and hides the logo. The row stops taking taps.

Where the row is built today, a new view is probably inflated for each card before `set` is called, so the stale case may not show up there yet. The holder is still written for reuse, and the file describes it that way. The binding should therefore be correct regardless of how often it runs.

For the texts, clearing means `setText("")` on `tv_store_name`, `tv_store_address` and `tv_fanwei`. For the logo I do not want to call `setObj(null)`. `setObj` takes whatever the store's logo field is, and it may well be overloaded, in which case a bare null could be ambiguous or could mean something unintended to the image loader. Hiding the view with `setVisibility(View.INVISIBLE)` uses only what every view has. `View` is already imported. INVISIBLE rather than GONE keeps the row's layout from jumping between goods with and without a store. Because the logo can now be hidden, the store branch has to make it `View.VISIBLE` again. Otherwise a row that once showed goods without a store would keep its logo hidden for every later store.

I put the clearing into a small private method called from a new `else` branch. That keeps the shape of `set` readable and puts the four resets together. If another view is added to the store section later, the method is the obvious place for its reset too.

The tap behaviour needs the same treatment. The listener is assigned on every bind, and it checks `item.store` again at tap time, so a store-less row already navigates nowhere. That part is fine and I leave the listener and its comment as they are. However, `setOnClickListener` makes `lin_store` clickable, so the row still shows pressed feedback and swallows touches for nothing. After assigning the listener, I set `lin_store.setClickable(item.store != null)`. With a store this changes nothing, because the listener just made it clickable. Without one, the row no longer looks interactive. Since `setOnClickListener` runs again on the next bind, a later bind with a store restores clickability by itself, and the following `setClickable(true)` confirms it.

I considered hiding `lin_store` entirely when there is no store. That would change the card's layout in a way the surrounding card may not expect, since the row probably makes up most of its content. It also goes beyond what is wrong. The fault is stale content, not the row's presence. Clearing keeps the layout stable and only removes the misleading data.

The comments have to follow the code. The header comment and the comment above the `if` both describe the binding. The one above the `if` currently states that views keep their old content, which becomes false, so it now says the row is cleared and explains why. The header gains a sentence about goods without a store.

A test should pin down the rebind sequence. Bind goods with a store whose exprssScope is 5 and check the name, address, the 配送范围：5KM之内 text and a visible logo. Then bind goods with a null store and check that the three texts are empty, the logo is INVISIBLE and `lin_store` is not clickable. Binding a store again, this time with exprssScope 0, must show 配送范围：不限 and a visible logo, and the row must be clickable again. A further case binds store-less goods to a fresh row and checks the same empty state. That confirms the reset does not depend on earlier content.

@@ -2,6 +2,8 @@
  * Binds a store summary row from MScGoods.store: logo, name, address and a delivery-range line.
  * Tapping lin_store opens FrgStoreDetail inside TitleAct with the store id under "mid". getView
  * inflates item_goods_store and tags the view with its holder so the view can be rebound.
+ * Binding goods without a store clears the row and makes it unclickable, so a rebound view
+ * never shows the store of the goods it held before.
  */
 package com.daltetia.zj.item;
 
@@ -53,10 +55,11 @@
 
     public void set(MScGoods item){
         this.item = item;
-        // When store is null, nothing in this block is written, and the views keep whatever they
-        // already held.
+        // When store is null, the row is cleared instead, so that a rebound view does not keep
+        // the logo, name, address and range of the goods it showed before.
         if (item.store != null){
 
+            iv_store_logo.setVisibility(View.VISIBLE);
             iv_store_logo.setObj(item.store.logo);
             tv_store_name.setText(item.store.title);
             tv_store_address.setText(item.store.address);
@@ -67,6 +70,8 @@
             }else {
                 tv_fanwei.setText("配送范围："+item.store.exprssScope+"KM之内");
             }
+        } else {
+            clearStore();
         }
         lin_store.setOnClickListener(new OnClickListener() {
             @Override
@@ -79,6 +84,16 @@
                 }
             }
         });
+        // Without a store the row has nowhere to go, so it takes no taps and shows no pressed
+        // state. setOnClickListener above makes it clickable again on the next bind.
+        lin_store.setClickable(item.store != null);
+    }
+
+    private void clearStore() {
+        iv_store_logo.setVisibility(View.INVISIBLE);
+        tv_store_name.setText("");
+        tv_store_address.setText("");
+        tv_fanwei.setText("");
     }
 
     @Override
